Inviting friends from the recent activity help screen can fail without a word. When the account step comes back without an account, nothing happens and the user is left guessing. When it names an unusable account, the invite is started anyway. Offline, an invite starts with no warning, although opening the profile already says it is not available offline.

Tell the user why the invite did not go ahead in each of these cases, and do not start it. Backing out of the account step should stay silent. Fixed English wording is fine for the account messages for now.

The help screen has three actions here that lead somewhere beyond it, opening the profile, inviting friends and sharing the app, and the first two treat failure very differently. The profile listener asks Utils.isNetworkUp() first and, when there is no network, shows the not_available_offline toast and returns. The invite listener goes straight to inviteClickListener.execute(). A user who is offline gets a clear answer from one button and whatever happens downstream from the other.

The second gap is in onActivityResult, under request code 210. The invite runs only if data is not null and has an "accountType" extra. If either condition fails, the code falls through to the base class call and says nothing. From the user's side, they went through the account step, came back to the help screen, and nothing happened. They cannot tell whether the invite went out, whether the choice was lost, or whether they should try again.

There is a subtler third case in the same block. The condition checks that the extra exists, not that it holds something useful. Intent.getStringExtra returns null when the stored value is not a string, so a result can pass the hasExtra test and still lead to inviteClickListener.invite(null). An empty string passes just as easily. Neither names an account, so starting an invite with them can only end in a failure further away from the cause, where it is harder to explain.

Two concrete inputs make this plain. Take request code 210 with RESULT_OK and null data: today the condition is false, no invite runs and no message appears. I want the same input to show a message saying that no account was selected and the friends were not invited. Now take 210 with RESULT_OK and an "accountType" extra holding the integer 3: today hasExtra is true, getStringExtra gives null, and invite receives null. I want that to stop with a message that the selected account could not be used.

The result code needs care. The present block ignores it entirely, and the tempting tidy-up is to require RESULT_OK before doing anything. I do not want that, because the screen that returns the account may finish with some other code and still supply a perfectly good account type; I would have to check every such screen first. So a result that carries a usable type keeps leading to an invite whatever its code is, provided the device is online.

Where the result code does help is in deciding whether silence is right. If there is no "accountType" and the code is RESULT_CANCELED, the user most likely pressed back, and telling them that they selected no account would only be nagging. So that combination stays quiet, as it is now. With any other code, a missing account is unexpected and deserves the message. If the extra is present but unusable, I report it even on a cancelled result, because something tried to name an account and failed, which is not the same as backing out.

For the offline case I want one rule for both buttons, so the check and the toast move into a small private method, warnIfOffline, which returns true when it has shown the warning and the caller should stop. The profile listener keeps its behaviour: same string resource, same Toast.LENGTH_SHORT, same 215132 argument, same early return. I carry that last number over unchanged, since MoroToast probably uses it to tell toasts apart and this is still the same message.

The network check also belongs on the way back from the account step, not only on the button. The connection can drop while the user is choosing an account, and by then the check at the tap is out of date. I do it after the account type has been validated, so that a result with no usable account is described as exactly that, rather than as a network problem that would resolve itself once the signal returns.

Stopping invites while offline is a real change in behaviour, so I have weighed it. An invite depends on an account type returned by a separate step, which probably means a service that has to be reached over the network. If some kind of invite can be queued without a connection, it will now wait until the device is online again. I think a clear refusal is better than a flow that gets partway and stalls, and it matches what the profile button already does.

The alternative is to leave all of this to OnFriendsInviteClickListener. It may well do some checking of its own, and that is worth a look, but it cannot solve the main problem: when the result has no account type, the listener is never called, so only this screen knows that anything went wrong. Wrapping the calls in a broad catch would be worse still, since it would hide programming errors and could say nothing specific to the user.

The account messages need wording that differs from the offline text, because the remedy is different: try again, not find a signal. I keep two private constants in English in the class and show them with the platform Toast at LENGTH_LONG, since each carries both a reason and a suggestion. The drawback is that they are not translated. Moving them into string resources is the natural follow-up, and having them together at the top of the class makes that easy.

Some things have to stay put. Request code 140 still goes to TwitterHelper alone. For 210 the base class call still comes after the invite handling and still happens in every case, including those where the invite is refused, because my early returns are inside the separate method and not in onActivityResult itself. The invite listener is created by the end of onCreate, so it exists before a tap or a result can arrive. The comment at the top describes the 210 path, so it has to mention the new refusals.

The screen is started from the recent activities list with a plain Intent that names this class. Nothing about that launch is affected: no extras become required, no public method changes its signature, and everything I introduce is private.

A test should feed onActivityResult the 210 combinations directly. Null data with RESULT_OK shows the no-account message and does not call invite; null data with RESULT_CANCELED shows nothing; an integer or empty "accountType" shows the unusable-account message; a proper string while online calls invite once with that same string, even when the result code is RESULT_CANCELED; and the same string while offline shows only the offline toast. Two more cases cover the buttons: offline, neither the profile nor the invite starts, and online, both do.

@@ -4,13 +4,16 @@
  * share the app. The click listeners are fields that hand off to OnShareClickListener and
  * OnFriendsInviteClickListener. Those two are created at the end of onCreate, after the buttons
  * are wired; clicks can only arrive once onCreate has returned. onActivityResult sends request
- * code 140 to TwitterHelper, and for 210 passes the returned "accountType" to the invite listener
- * before the base class sees the result.
+ * code 140 to TwitterHelper, and for 210 passes a usable returned "accountType" to the invite
+ * listener before the base class sees the result. When an invite cannot go ahead, because the
+ * device is offline or the result names no usable account, the user is told why; backing out of
+ * the account step stays silent.
  */
 package com.zalralor.devpackage.recentactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -31,6 +34,18 @@
 public class RecentActivityHelpActivity extends BaseSocialActivity {
     public static final String TAG = RecentActivityHelpActivity.class.getName();
 
+    /**
+     * Shown when the account step finishes without naming an account.
+     */
+    private static final String INVITE_NO_ACCOUNT_MESSAGE =
+            "No account was selected, so your friends were not invited. Please try again.";
+
+    /**
+     * Shown when the account step names an account, but its type is empty or not a text.
+     */
+    private static final String INVITE_UNUSABLE_ACCOUNT_MESSAGE =
+            "The selected account could not be used, so your friends were not invited. Please try again.";
+
 
     /**
      * Created at the end of onCreate with the app id, an "item" type and the help screen's
@@ -52,6 +67,11 @@
     private View.OnClickListener inviteFriends = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Inviting needs a network, like the profile; offline, a toast is shown and the
+            // invite is not started.
+            if (warnIfOffline()) {
+                return;
+            }
             inviteClickListener.execute();
         }
     };
@@ -62,8 +82,7 @@
         public void onClick(View v) {
             // Opening the profile needs a network; offline, a toast is shown and nothing is
             // opened.
-            if (!Utils.isNetworkUp()) {
-                MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
+            if (warnIfOffline()) {
                 return;
             }
             Intent intent = new Intent(context, UserAccountActivity.class);
@@ -136,6 +155,52 @@
         ViewBuilder.helpContentBox(findViewById(R.id.checkin_container), R.string.ic_location, getString(R.string.activity_help_checkin_text));
     }
 
+    /**
+     * Tells the user that an action is not available when there is no network.
+     *
+     * @return true when the device is offline and the toast was shown, so the caller should stop
+     */
+    private boolean warnIfOffline() {
+        if (Utils.isNetworkUp()) {
+            return false;
+        }
+        MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
+        return true;
+    }
+
+    /**
+     * Starts the invite for the account named in the result, or tells the user why it cannot
+     * start.
+     */
+    private void proceedWithInvite(int resultCode, Intent data) {
+        if (data == null || !data.hasExtra("accountType")) {
+            // A cancelled result without an account means the user backed out; that needs no
+            // message.
+            if (resultCode != RESULT_CANCELED) {
+                showInviteError(INVITE_NO_ACCOUNT_MESSAGE);
+            }
+            return;
+        }
+
+        // getStringExtra gives null when the extra is there but does not hold a string.
+        String type = data.getStringExtra("accountType");
+        if (TextUtils.isEmpty(type)) {
+            showInviteError(INVITE_UNUSABLE_ACCOUNT_MESSAGE);
+            return;
+        }
+
+        // The network may have gone since the invite button was clicked.
+        if (warnIfOffline()) {
+            return;
+        }
+
+        inviteClickListener.invite(type);
+    }
+
+    private void showInviteError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,13 +208,9 @@
         if (requestCode == 140) {
             TwitterHelper.proceedTwitterOperation(requestCode, resultCode, data);
         } else if(requestCode == 210){
-            // The invite runs only when the result carries an "accountType" extra. The base class
-            // receives the result either way.
-            if (data != null && data.hasExtra("accountType")) {
-                String type = data.getStringExtra("accountType");
-
-                inviteClickListener.invite(type);
-            }
+            // The invite runs only when the result carries a usable "accountType" extra and the
+            // device is online. The base class receives the result either way.
+            proceedWithInvite(resultCode, data);
             super.onActivityResult(requestCode, resultCode, data);
         }else{
             super.onActivityResult(requestCode, resultCode, data);
